Editing or deleting a supplier, and removing a supplier container, always overwrites whatever is on the server. If someone else changed the record after the caller loaded it, that change is lost without any sign. Callers should be able to state, per call and optionally, the HTTP date as of which they know the record, so that a server supporting the standard precondition can refuse a stale write. Calls that state no date must compile and send exactly what they do today. Container edits are out of scope, because their path identifies no single container.

The three calls that replace or remove one named record are deleteSupplier, editSupplier and removeSupplierContainer. Each takes the ids for its path, and editSupplier also takes a SendSupplierRequest body with the new field values. None of them has a parameter that says which state of the record the caller was looking at. The server therefore receives an unconditional write, and nothing in the request lets it notice that the caller's copy is out of date.

The cost is easiest to see in an edit. Suppose a client loads the suppliers at Wed, 21 Oct 2015 07:28:00 GMT, and a second client changes the same supplier at 07:30:00. When the first client then calls editSupplier(businessId, supplierId, supplier), the PUT carries only the ids and the body. The server has no reason to reject it, so the first client's older field values probably replace the newer ones. A delete has the same problem, and there the loss is harder to put right.

HTTP already has a header for this case, If-Unmodified-Since, and Retrofit can send it through a @Header parameter. I want each of the three calls to accept an optional unmodifiedSince string. In the example above the caller passes "Wed, 21 Oct 2015 07:28:00 GMT", the request carries that date, and a server that honours the condition answers 412 because the supplier changed at 07:30:00. If nobody has touched the supplier since 07:28:00, the condition holds and the edit goes through.

The obvious alternative is If-Match with an entity tag. It is more exact, but a tag belongs to one resource, and the suppliers are fetched as a list. A tag on the list reply would describe the whole list and not the supplier being edited. A date has no such problem: the Date header of any reply, list or single, tells when the server produced that data, and it comes from the server's clock and not the device's. The calls already return a Response, so the header is within reach of whoever awaits the reply.

Existing callers must not notice anything. SuppliersDataSourceImpl calls all three functions with positional arguments, so the new parameter has to come last and have a default. With null as the default, those calls still compile, and Retrofit leaves out a header whose value is null, so the request stays the same as now. A default argument is also safe on a Retrofit interface, because the compiler fills in the null and then calls the same annotated method. A default method body would be riskier, since Retrofit might try to treat it as an endpoint. A hand-written class that implements SupplierApi would need the extra parameter, so it is worth checking whether the tests contain such a fake.

I leave the container edit alone on purpose. The comment on removeSupplierContainer says that removal names the container in the path, unlike add and edit. A precondition applies to the resource that the path addresses, so on a container edit it would be unclear whether the date refers to one container or to all of them. Removal has the containerId in its path, so there the meaning is clear. The interface documentation should give this reason, otherwise the gap looks like an oversight.

Some limits belong in the documentation too. HTTP dates count whole seconds, so a change made later within the same second as the read is not detected. A successful edit also moves the record's modification time forward, so a second edit that reuses the first date can be refused because of the caller's own change. The caller has to take the Date header from the latest reply. A malformed date is not an error on the client, and HTTP tells servers to ignore it, which makes the write unconditional again.

A refusal needs no new error path in this interface. The return types are Deferred Responses, so a 412 arrives as a Response whose isSuccessful is false, and no exception is thrown for it. Whether the backend evaluates the header still has to be confirmed. If it does not, it will most likely ignore the header and the write behaves as it does today, so the feature only protects data once the server supports it.

A test with a mock web server should pin down the requests. For each of the three calls, leaving the date out must produce a request without an If-Unmodified-Since header, and passing the example date must produce that header with exactly the same text. The path, and for editSupplier the body, should be equal in both cases. One more test should queue a 412 and check that the awaited Response reports code 412 and is not successful.

@@ -16,11 +16,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the HTTP header that makes a write depend on the record being unchanged. */
+private const val HEADER_IF_UNMODIFIED_SINCE = "If-Unmodified-Since"
+
+/**
+ * The calls that name one record in their path and then replace or remove it take an optional
+ * unmodifiedSince. The value is an HTTP date, normally the Date header of the reply that the
+ * caller's data came from. A server that honours the condition refuses the write with
+ * 412 Precondition Failed if the record has changed after that date.
+ *
+ * The refusal arrives as an ordinary unsuccessful Response, not as an exception. HTTP dates count
+ * whole seconds, so a later change within the same second goes unnoticed. A successful edit also
+ * changes the record, so the next write needs the Date header of the latest reply.
+ *
+ * If unmodifiedSince is null, the header is left out and the write is unconditional.
+ * editSuppliersContainer has no such parameter, because its path names no single container.
+ */
 interface SupplierApi {
 
     @Headers(HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE)
@@ -36,23 +53,33 @@
 
     /**
      * The reply is a raw ResponseBody, which Gson does not parse.
+     *
+     * @param unmodifiedSince HTTP date as of which the caller knows the supplier. A supplier that
+     * has changed since then is kept if the server honours the condition. Null deletes it
+     * whatever its state.
      */
     @Headers(HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE)
     @DELETE("{businessId}/supplier/{supplierId}")
     fun deleteSupplier(
         @Path("businessId") businessId: String,
-        @Path("supplierId") supplierId: String
+        @Path("supplierId") supplierId: String,
+        @Header(HEADER_IF_UNMODIFIED_SINCE) unmodifiedSince: String? = null
     ): Deferred<Response<ResponseBody>>
 
     /**
      * The supplier id in the path selects the record. The body carries the new field values.
+     *
+     * @param unmodifiedSince HTTP date as of which the caller knows the supplier. Newer field
+     * values from someone else are kept if the server honours the condition. Null overwrites
+     * them.
      */
     @Headers(HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE)
     @PUT("{businessId}/supplier/{supplierId}")
     fun editSupplier(
         @Path("businessId") businessId: String,
         @Path("supplierId") supplierId: String,
-        @Body supplier: SendSupplierRequest
+        @Body supplier: SendSupplierRequest,
+        @Header(HEADER_IF_UNMODIFIED_SINCE) unmodifiedSince: String? = null
     ): Deferred<Response<SendSupplierResponse>>
 
     /**
@@ -74,12 +101,18 @@
     ): Deferred<Response<ResponseBody>>
 
     /**
-     * Unlike add and edit, removal names the container in the path.
+     * Unlike add and edit, removal names the container in the path. It can therefore be made
+     * conditional on the state of that one container.
+     *
+     * @param unmodifiedSince HTTP date as of which the caller knows the container. A container
+     * that has changed since then is kept if the server honours the condition. Null removes it
+     * whatever its state.
      */
     @Headers(HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE)
     @DELETE("{businessId}/supplier-container/{containerId}")
     fun removeSupplierContainer(
         @Path("businessId") businessId: String,
-        @Path("containerId") containerId: String
+        @Path("containerId") containerId: String,
+        @Header(HEADER_IF_UNMODIFIED_SINCE) unmodifiedSince: String? = null
     ): Deferred<Response<ResponseBody>>
 }
